On the about screen, the customer service phone number and the QQ number can only be used in one way. The phone can be dialled and the QQ chat can be opened in the QQ app. Anyone who wants to paste either number somewhere else has to retype it. On a device without QQ, tapping the QQ row only shows "未安装QQ" and leaves the user stuck.

Wanted:
- A long press on the phone row or the QQ row copies the number shown there and confirms this with a short message.
- When QQ is missing, the QQ number is copied automatically as a fallback.
- An empty number is never copied.

The activity shows a few tappable rows, and every one uses the activity itself as its click listener. Only a single onClick switch handles them. The phone row, vs_about_kfdh, first checks login and the double-click guard. Then it opens a confirm dialog that dials whatever vs_about_server_phone shows. The QQ row, serve_qq, builds an mqqwpa URI from the text of tv_qq and starts it if something resolves it. Otherwise it toasts "未安装QQ" and stops. Neither row offers any other action, so the numbers are only reachable through the phone dialler or through QQ itself.

That is the gap. A user may want to save the service number, send it to someone, or add the QQ number from another device. Today the only option is to read it off the screen and retype it. The QQ case is the worst. The code already knows that no installed app handles the chat URI, because resolveActivity returned null. Yet it throws away the one useful thing it could do at that moment, which is to hand the user the number. No long-click listener is registered on either row, so a long press probably just ends as an ordinary tap and opens the dialog or the chat.

I want the copying to be part of this screen's own job, tied to the two contact rows. Two ways are open. I could add a separate copy button next to each number, but that needs layout changes and new view ids, which I would rather not invent. A long press on the existing rows needs no layout work. It fits how copying usually works on Android, and it leaves the tap behaviour exactly as it is. So the class will also implement View.OnLongClickListener. In init, next to the existing setOnClickListener(this) calls, vs_about_kfdh and serve_qq will also get setOnLongClickListener(this). The other rows, myself_about_faq and vs_about_fw, carry no number and stay click-only.

The new onLongClick mirrors the shape of onClick: one switch over v.getId(). For the phone row it takes the label "客服电话" and the trimmed text of vs_about_server_phone. For the QQ row it takes the label "QQ" and the trimmed text of tv_qq. Any other id returns false, so a view that somehow reaches this listener without being a contact row keeps its default handling.

For the two rows the method returns true. That consumes the gesture, so a long press no longer also fires the click and pops up the call dialog. The user gets a short toast: "已复制: " followed by the number when copying worked, or "暂无可复制的号码" when there was nothing to copy.

I read the number from the view at the moment of the gesture. That is the same rule the tap paths follow, where both the dialog and the QQ URI use the views' current text. What gets copied is exactly what the user sees and what a tap would dial or open.

I trim the text because whitespace in a layout string is invisible on screen but would end up in the clipboard. The callNumber field that init reads from stored settings is deliberately not used here. The dialling path does not use it either, and copying a number that differs from the one displayed would be confusing.

The actual clipboard work goes into one private helper, copyToClipboard(label, text), which returns whether it copied anything. It refuses empty text using TextUtils.isEmpty, so an empty row never overwrites whatever the user already had on the clipboard.

The @SuppressLint("NewApi") on init suggests the app still builds for old API levels. For that reason the helper branches on Build.VERSION.SDK_INT against HONEYCOMB:
- On HONEYCOMB and later it uses android.content.ClipboardManager with ClipData.newPlainText, so the label shows up for clipboard-aware apps.
- Below that it falls back to the deprecated android.text.ClipboardManager and setText, with a @SuppressWarnings("deprecation") on the helper.

In both branches a null service returns false rather than throwing. getSystemService is documented to possibly return null, and here a failed copy should become a toast, not a crash.

The QQ fallback reuses the same helper. In the else branch of the resolveActivity check, the trimmed tv_qq text is passed to copyToClipboard:
- If that succeeds, the toast becomes "未安装QQ，QQ号已复制", keeping the original LENGTH_LONG duration, so the user learns both facts at once.
- If it fails, for example because the number text is empty, the old "未安装QQ" toast appears unchanged.

The installed-QQ path is untouched. The chat URI is still built from the untrimmed text as before, since changing what gets launched is not part of this task.

Login does not gate copying. The tap on the phone row checks VsUtil.isLogin before dialling because placing a call through the app is an account action. Copying a number that is already printed on screen is not, and requiring login for it would be odd. The fast-double-click guard is also unnecessary for a long press, which cannot be triggered twice by accident in the way a double tap can.

The imports need ClipData, ClipboardManager and Context from android.content, Build from android.os, and TextUtils from android.text, each placed in the existing alphabetical runs. The file's header comment says every tappable row shares this activity as listener and that one onClick switch handles them. I will extend it to say that the phone and QQ rows also take a long press that copies their number, and that a missing QQ app now leads to copying. Otherwise the header would understate what the screen does.

Two examples, first with QQ not installed. Suppose tv_qq shows "12345". Today, tapping the row builds the URI, resolveActivity returns null, and the toast says "未安装QQ"; the clipboard is untouched. With the new lines the same tap puts "12345" on the clipboard under the label "QQ", and the toast says "未安装QQ，QQ号已复制". If tv_qq is empty, the new code copies nothing and shows the original "未安装QQ".

Second, a long press on the phone row while vs_about_server_phone shows "12345678" followed by a space. Today that gesture probably falls through to a click: for a logged-in user the call confirmation dialog appears. With the new lines the gesture is consumed, "12345678" without the trailing space lands on the clipboard, and the toast reads "已复制: 12345678".

A test built on the existing helper that opens the screen with an account id such as "10001" should pin down several things:
- Long-clicking serve_qq with a known tv_qq text returns true and leaves that exact text on the clipboard.
- Long-clicking vs_about_kfdh copies the trimmed phone text and shows no dialog.
- An empty number leaves a previously set clip in place and shows the "nothing to copy" toast.
- With no handler for the mqqwpa scheme, a tap on serve_qq both copies the number and shows the combined toast.
- Long-clicking myself_about_faq goes unanswered, because it has no long-click listener.

Existing callers of the activity and the tap behaviour of every row stay as they were. The only exceptions are the added copying and the QQ fallback toast text.

@@ -3,19 +3,26 @@
  * views and load stored service settings, then registers the activity with the application object.
  * Every tappable row shares this activity as listener, so the one onClick switch opens a help
  * screen, a confirmed phone call, a QQ chat or the bundled service terms page. The phone number
- * and QQ number used there are read from the views' current text at tap time. getVersion supplies
- * the version label shown during init.
+ * and QQ number used there are read from the views' current text at tap time. The phone and QQ
+ * rows also take a long press, handled by onLongClick, which copies the number currently shown in
+ * that row to the clipboard; when QQ is not installed a tap on the QQ row copies its number too.
+ * getVersion supplies the version label shown during init.
  */
 package com.melteto.base.activity.me;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +37,8 @@
 import com.melteto.base.dataprovider.VsUserConfig;
 import com.melteto.weibo.WeiboShareWebViewActivity;
 
-public class MyKcQcodeActivity extends VsBaseActivity implements View.OnClickListener {
+public class MyKcQcodeActivity extends VsBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 		private LinearLayout myself_about_faq;
 		private LinearLayout vs_about_kfdh;
@@ -82,6 +90,7 @@
 			
 			vs_about_kfdh = (LinearLayout) findViewById(R.id.vs_about_kfdh);
 			vs_about_kfdh.setOnClickListener(this);
+			vs_about_kfdh.setOnLongClickListener(this);
 			vs_about_server_phone = (TextView) findViewById(R.id.vs_about_server_phone);
 			// Both values come from stored settings under these keys; logoName is then shown in
 			// the vs_vesion view.
@@ -91,6 +100,7 @@
 			//qq客服
             serve_qq = (LinearLayout) findViewById(R.id.serve_qq);
             serve_qq.setOnClickListener(this);
+            serve_qq.setOnLongClickListener(this);
             tv_qq = (TextView) findViewById(R.id.tv_qq);
 			
 
@@ -137,7 +147,14 @@
 		                if (intent_qq.resolveActivity(getPackageManager()) != null) {
 		                    startActivity(intent_qq);
 		                } else {
-		                    Toast.makeText(this, "未安装QQ", Toast.LENGTH_LONG).show();
+		                    // Without QQ the number is still useful elsewhere, so hand it to the
+		                    // user on the clipboard when there is one to copy.
+		                    String qqNumber = tv_qq.getText().toString().trim();
+		                    if (copyToClipboard("QQ", qqNumber)) {
+		                        Toast.makeText(this, "未安装QQ，QQ号已复制", Toast.LENGTH_LONG).show();
+		                    } else {
+		                        Toast.makeText(this, "未安装QQ", Toast.LENGTH_LONG).show();
+		                    }
 		                }
 		                break;
 		        case R.id.vs_about_fw:
@@ -153,6 +170,60 @@
 		}
 
 		/**
+		 * Long-pressing the service phone row or the QQ row copies the number currently shown in
+		 * that row, so it can be pasted elsewhere without dialling or opening QQ. The gesture is
+		 * consumed for those rows, so no click follows it; other views are left alone.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			String label;
+			String number;
+			switch (v.getId()) {
+			case R.id.vs_about_kfdh:
+				label = "客服电话";
+				number = vs_about_server_phone.getText().toString().trim();
+				break;
+			case R.id.serve_qq:
+				label = "QQ";
+				number = tv_qq.getText().toString().trim();
+				break;
+			default:
+				return false;
+			}
+			if (copyToClipboard(label, number)) {
+				Toast.makeText(this, "已复制: " + number, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "暂无可复制的号码", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
+		/**
+		 * Puts the text on the system clipboard under the given label. Returns false without
+		 * touching the clipboard when the text is empty or no clipboard service is available.
+		 */
+		@SuppressWarnings("deprecation")
+		private boolean copyToClipboard(String label, String text) {
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			} else {
+				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setText(text);
+			}
+			return true;
+		}
+
+		/**
 		 * Places the call through VsUtil.callNumber with the captured number, a fixed label, a
 		 * fixed city string, an empty string and false.
 		 */
